When a VK session token is stored but fetching the user data fails, the scenario always starts reauthorization, whatever the cause. A user who is merely offline or hits a timeout can therefore be sent back to log in, although nothing is wrong with the session and a login cannot succeed without a connection either. A fetch that fails because the connection is lost should end as an ordinary failure, with no reauthorization, for both Kotlin and Java callers. All other failures, including those of unknown cause, should still lead to reauthorization as they do today.

The weakness is in how `getUserData` treats a failed fetch. It calls `vkGetUserDataUseCase()`, and on `Either.Left` it passes the failure straight to the `useCase` fallback. When `vkID?.accessToken` is not null, `invoke` supplies `retryOnTokenExpired()` as that fallback, and the lambda ignores the failure it receives. The cause is therefore available as a `VKIDGetUserFail?`, but nothing looks at it. Every failure is handled as if the token had expired.

That does not match what the class promises. Its KDoc says the user is authorized automatically when there is no session data or when an authorization error occurs. A dropped connection is neither of these, because it says nothing about whether the token is still accepted. Reauthorizing at that moment interrupts the user for no benefit, and the login itself needs the same connection that has just failed.

Take a stored token and a device without network. The fetch probably returns `Either.Left` holding a `VKIDGetUserFail.FailedApiCall` whose `throwable` is an `UnknownHostException`. Today `useCase(result.value)` runs, so `retryOnTokenExpired()` starts. With the new check, `isConnectionFail` finds an `IOException`, because `UnknownHostException` is a subclass of it, and `getUserData` returns `Either.Left(Unit)` without calling the fallback.

Now take a failure of type `VKIDGetUserFail.IdTokenTokenExpired`. Today it reaches `retryOnTokenExpired()`, and it must keep doing so, since this is the case the fallback exists for. `isConnectionFail` returns false at its first condition because the value is not a `FailedApiCall`, so `useCase(fail)` is called with the same failure. A null failure takes the same route: the `!is` test is true for null, the function returns false, and the fallback receives null as before. I keep null on this side deliberately, because an unknown cause gives no evidence of a connection problem.

I considered treating every `FailedApiCall` as a reason to stop, which would need no look at `throwable`. That is too broad. The type only says that the API request failed, and a server that rejects the session could probably surface that way too. Such a user would then get failures forever and never be offered a login. Requiring an `IOException` keeps the exemption to failures of the transport and leaves every doubtful case with the present recovery.

The `IOException` may not be the outermost exception, since an API client can wrap it in one of its own. I therefore walk the chain of causes with `generateSequence(fail.throwable) { it.cause }` and accept an `IOException` at any level. The sequence ends when a cause is null, so an exception without a cause is examined once. What still has to be checked against the SDK is that a rejected token is not itself delivered as an `IOException`; I expect it is not, because that is a protocol answer and not a transport failure.

The check could also sit in the lambda in `invoke`, which is the only place that passes `retryOnTokenExpired()`. I prefer `getUserData`, because that is where the result is unpacked, and the rule that a lost connection never reaches the fallback then holds for any fallback. For `fetchUserDataFallback` the outcome is identical either way, since its fallback already returns `Either.Left(Unit)`. I also decide against repeating the fetch automatically: an immediate second attempt while offline would most likely fail too, and the caller is better placed to decide when to try again.

For callers the signatures stay as they are, and I add no constructor parameter, so the Koin factory that builds the scenario and the `Lazy` injection in `LTUserPicManager` need no change. What they can notice is that `Either.Left(Unit)`, or `onError` for Java code, now arrives after a lost connection without a login in between. The left side remains `Unit`, so a caller still cannot tell a lost connection from a cancelled login. Widening that type would break existing code for a distinction nobody needs here.

Several comments become wrong or incomplete with this behaviour. The one above `getUserData { retryOnTokenExpired() }` says that a failed fetch triggers reauthorization, which now has an exception. The class KDoc, the KDoc of `getUserData` and the description of `invokeInJava` should state the same rule, and `invoke` deserves its own KDoc because it is the main entry point and its left result now covers one more situation.

A test should use a stored token and a stubbed `vkGetUserDataUseCase`. With a `FailedApiCall` carrying a `SocketTimeoutException`, the result must be `Either.Left(Unit)` and `vkRetryOnTokenExpiredScenario` must not be invoked. The same must hold when the `IOException` is the cause of a `RuntimeException`. A `FailedApiCall` with an `IllegalStateException` that has no cause, an `IdTokenTokenExpired` and a null failure must each invoke that scenario exactly once. These cases fix the boundary on both sides.

@@ -8,12 +8,16 @@
 import ru.calvovel.android.commons.di.ApplicationScopeProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.utils.Either
+import java.io.IOException
 
 /**
  * Сценарий получения данных пользователя VK ID.
  *
  * Автоматически авторизовывает пользователя, если данных сессии нет или возникла
  * ошибка авторизации.
+ *
+ * Обрыв соединения при получении данных ошибкой авторизации не считается: в этом случае
+ * сценарий завершается ошибкой и не запускает повторную авторизацию.
  */
 class VKGetUserDataScenario(
     private val appScopeProvider: ApplicationScopeProvider,
@@ -50,26 +54,61 @@
      */
     private suspend fun fetchUserDataFallback() = getUserData { Either.Left(Unit) }
 
-    /** Осуществляет получение данных пользователя; при ошибке вызывает [useCase]. */
+    /**
+     * Проверяет, что данные не получены из-за обрыва соединения, а не из-за состояния сессии.
+     *
+     * Неизвестная причина (null) обрывом соединения не считается.
+     */
+    private fun isConnectionFail(fail: VKIDGetUserFail?): Boolean {
+        if (fail !is VKIDGetUserFail.FailedApiCall) {
+            return false
+        }
+
+        // The I/O error may be wrapped by the API client, so the whole cause chain is checked.
+        return generateSequence(fail.throwable) { it.cause }
+            .any { it is IOException }
+    }
+
+    /**
+     * Осуществляет получение данных пользователя; при ошибке вызывает [useCase].
+     *
+     * При обрыве соединения [useCase] не вызывается, сразу возвращается [Either.Left].
+     */
     private suspend fun getUserData(
         useCase: suspend (VKIDGetUserFail?) -> Either<Unit, VKIDUser>
     ): Either<Unit, VKIDUser> {
-        // Left is handed to the fallback with the VK ID failure; Right is returned as is, without
-        // calling the fallback.
+        // Left is handed to the fallback with the VK ID failure, unless the connection was lost:
+        // that says nothing about the token, so there is nothing for the fallback to recover.
+        // Right is returned as is, without calling the fallback.
         return when (val result = vkGetUserDataUseCase()) {
-            is Either.Left -> useCase(result.value)
+            is Either.Left -> {
+                val fail = result.value
+                if (isConnectionFail(fail)) {
+                    Either.Left(Unit)
+                } else {
+                    useCase(fail)
+                }
+            }
             is Either.Right -> result
         }
     }
 
+    /**
+     * Возвращает данные пользователя, при необходимости авторизовывая его.
+     *
+     * [Either.Left] означает, что данные получить не удалось: авторизация отменена или
+     * завершилась ошибкой, соединение потеряно либо запрос данных не выполнен.
+     */
     suspend operator fun invoke(): Either<Unit, VKIDUser> {
         // Reading VKID.instance may throw; any failure becomes null and sends the flow to fresh
         // social authorization below.
         val vkID = runCatching { VKID.instance }.getOrNull()
 
-        // если токен есть, пытаемся получить данные и восстановить в случае ошибки
+        // если токен есть, пытаемся получить данные и восстановить сессию в случае ошибки,
+        // не связанной с обрывом соединения
         if (vkID?.accessToken != null) {
             // With a stored token, a failed fetch triggers reauthorization and one more fetch.
+            // A lost connection is the exception: it ends with Left and keeps the user logged in.
             return getUserData { retryOnTokenExpired() }
         }
 
@@ -83,7 +122,12 @@
         }
     }
 
-    /** Java-обёртка для вызова из Java-кода. */
+    /**
+     * Java-обёртка для вызова из Java-кода.
+     *
+     * [onError] вызывается и при обрыве соединения во время получения данных, без запуска
+     * повторной авторизации.
+     */
     @Deprecated("Only for Java-calls")
     fun invokeInJava(onSuccess: (VKIDUser) -> Unit, onError: () -> Unit) {
         // Runs in the application scope on the IO dispatcher, so both callbacks fire off the
